The platform360Helper tests repeat the same setup and inspection code in many places. The app server URLs are spelled out in full in several spots. The line that takes the device off the network appears twice. The progress-dialog check appears three times. The union log is sliced by hand in two tests. The same recharge call, with five arguments, is written four times.

This makes the intent of each test harder to read. A change to any of these details has to be repeated in every copy. I want the tests to read as scenarios, with every existing check kept exactly as strong as it is today.

The test class has a few mechanical chores that several tests perform inline, each time with the full expression. Before each test, `launch` writes both `SsjjUnionQihooConfig` server URLs as `sServer.url()` plus a literal page with its query key. `aFailedTokenOrUserRequestLogsNoOneIn` then overwrites those fields three more times with the same two literals, swapped around to provoke failures. That makes five places where a page string and the `sServer.url()` prefix are typed out.

The reader has to compare strings character by character to see which page goes where. For example, the first failure case points the token URL at `get_user_info.php?access_token=`. It relies on the user URL still holding that same page from `launch`, which is easy to miss.

I want one static helper that points both URLs at once, given a token page and a user page. I also want two named constants for the two pages. With these, `launch` says it points the token request at the token page and the user request at the user page. The failure test then reads as pointing both requests at the user page, and later both at the token page.

Both calls produce exactly the values the current lines produce. In the first case the token URL becomes `sServer.url() + "get_user_info.php?access_token="`, as it is now. The user URL becomes that same string, which it already is after `launch`. In the second case both become `sServer.url() + "get_access_token.php?code="`, which is exactly what the two current assignments set.

Setting both fields every time, instead of only the one that changes, is deliberate. It makes each scenario self-contained rather than dependent on what an earlier line left behind. The constants are kept next to the helper, not with the other fields, so the pages and the code that combines them with the server URL stay together.

The comment in the failure test that says "Using the token URL as the user URL" becomes slightly inaccurate once the code talks about pages. I reword it to "page" and keep its meaning: the token page answers without an id, so the user is invalid.

`assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears once in the login test and twice in the failure test. Each time it means the login progress dialog has closed. A helper named after that meaning makes the intent obvious and keeps the assertion identical. It still asserts on the latest dialog and still fails in the same way when that dialog is showing.

Taking the network away is written twice as a long cast-and-shadow expression on the `ConnectivityManager`: once in the recharge test and once in the version update test. A small instance method on the test, using `mActivity` as both tests already do, replaces both. It calls `setActiveNetworkInfo(null)` exactly as now. The cast stays in one place, so if the shadow API ever needs a different call, only one spot changes.

The union statistics log is sliced by hand twice. The recharge test fetches `NativeSide.calls("SsjjUnionSdkLog")` and reads its last element. The statistics test takes `events.subList(events.size() - 3, events.size())`.

A helper that returns the last `count` union log lines, oldest first, serves both. The recharge test asks for `lastUnionLogs(1).get(0)`. The statistics test compares `lastUnionLogs(3)` with the same expected list as today. On a log shorter than asked, the helper fails with an index exception, just as `order.get(order.size() - 1)` does on an empty list. A missing log line still fails the test rather than passing quietly.

The `contains` checks in the login test and the statistics test look for `loginGameLog` anywhere in the log, not at its end. I keep those calls on `NativeSide.calls("SsjjUnionSdkLog")` directly, because they do not slice and rewriting them would gain nothing.

The recharge test calls `platform360Helper.showRechargeView("s1", "r1", "role", "60", ...)` four times, varying only the product id. The fixed server, role name and amount are part of what the assertions check. The order log must read `60, <uid>, role, s1, <orderId>`, and `app_ext_1` must end in `SSJJs1`.

A helper that recharges with those fixed values and takes only the product id makes the four purchases visibly differ only in their product and the reply chosen before them. For instance, `recharge("o2")` performs the same call as `showRechargeView("s1", "r1", "role", "60", "o2")` today. The helper's comment names the server and amount, so the link to the expected strings stays readable.

I consider folding the `Matrix.setReply` call into the recharge helper as well. I decide against it, because two of the four purchases set no reply before them. A reply parameter would force a null or a second overload, which hides the difference between default and explicit replies that the test comments rely on.

I leave the cancel test's looper loop and the `screens` draining alone. Each appears only once or is already a helper, so extracting them would add indirection without removing any repetition.

Nothing observable to the code under test changes. The same URLs are set before each launch, the same calls reach `platform360Helper`, and the same messages are expected in the same order. Every assertion keeps its expected value. The only differences are the named helpers and constants and the one reworded comment. No check is dropped or loosened, so a regression in login failure handling, recharge arguments or offline behaviour still fails the same assertion it fails today.

@@ -59,14 +59,48 @@
 
 	@Before
 	public void launch() {
-		SsjjUnionQihooConfig.APP_SERVER_URL_GET_TOKEN = sServer.url() + "get_access_token.php?code=";
-		SsjjUnionQihooConfig.APP_SERVER_URL_GET_USER = sServer.url() + "get_user_info.php?access_token=";
+		pointAppServer(TOKEN_PAGE, USER_PAGE);
 		// UserInfo is one object for the whole process, so a login left by an earlier test would
 		// carry over without this.
 		UserInfo.getInstance().UserId = "";
 		UserInfo.getInstance().UserName = "";
 		UserInfo.getInstance().Accsstoken = "";
 		mActivity = Robolectric.buildActivity(sgkp.class).setup().get();
+	}
+
+	/** The app server page that turns a login code into a token. */
+	private static final String TOKEN_PAGE = "get_access_token.php?code=";
+	/** The app server page that turns a token into a user. */
+	private static final String USER_PAGE = "get_user_info.php?access_token=";
+
+	/**
+	 * Points the token request and the user request at the given pages of the app server; launch
+	 * points them at the real pages and a test may swap them to force a failure.
+	 */
+	private static void pointAppServer(String tokenPage, String userPage) {
+		SsjjUnionQihooConfig.APP_SERVER_URL_GET_TOKEN = sServer.url() + tokenPage;
+		SsjjUnionQihooConfig.APP_SERVER_URL_GET_USER = sServer.url() + userPage;
+	}
+
+	/** Takes the device off the network, so no request finds an active network. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the login progress dialog, the latest dialog shown, has closed. */
+	private static void assertProgressClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The last count lines that the union statistics log received, oldest first. */
+	private static List<String> lastUnionLogs(int count) {
+		List<String> events = NativeSide.calls("SsjjUnionSdkLog");
+		return events.subList(events.size() - count, events.size());
+	}
+
+	/** Recharges 60 for the role with id r1 and name role on server s1, buying the given product. */
+	private static void recharge(String productId) {
+		platform360Helper.showRechargeView("s1", "r1", "role", "60", productId);
 	}
 
 	/** The function codes of the 360 screens started since the last call, in the order they started. */
@@ -106,7 +140,7 @@
 				asList(platform360Helper.getUid(), platform360Helper.getUserName(), platform360Helper.getAccesstoken()));
 		// The login screen with code 1, then the float view with code 20, in that order.
 		assertEquals(asList(1, 20), screens());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 		// The union statistics log received the uid after the login.
 		assertTrue(NativeSide.calls("SsjjUnionSdkLog").contains("loginGameLog(1/17): " + user[0]));
 	}
@@ -124,19 +158,18 @@
 	@Test
 	public void aFailedTokenOrUserRequestLogsNoOneIn() throws Exception {
 		// the app server knows no such token
-		SsjjUnionQihooConfig.APP_SERVER_URL_GET_TOKEN = sServer.url() + "get_user_info.php?access_token=";
+		pointAppServer(USER_PAGE, USER_PAGE);
 		platform360Helper.showLoginView();
 		// The failure is logged only under the platform37WanHelper tag and never reaches the
 		// native side, and the progress dialog closes.
 		NativeSide.await("platform37WanHelper", "登录获取Token失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 		// an answer without a user id
-		SsjjUnionQihooConfig.APP_SERVER_URL_GET_TOKEN = sServer.url() + "get_access_token.php?code=";
-		// Using the token URL as the user URL gives a reply without an id, so the user is invalid.
-		SsjjUnionQihooConfig.APP_SERVER_URL_GET_USER = sServer.url() + "get_access_token.php?code=";
+		// Using the token page as the user page gives a reply without an id, so the user is invalid.
+		pointAppServer(TOKEN_PAGE, TOKEN_PAGE);
 		platform360Helper.showLoginView();
 		NativeSide.await("platform37WanHelper", "获取用户信息失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 		assertEquals(asList(), NativeSide.calls());
 		assertFalse(platform360Helper.isLogined());
 	}
@@ -217,11 +250,10 @@
 	public void rechargeOpensThePayScreenAndAnswersByItsResult() throws Exception {
 		String[] user = login();
 		screens();
-		platform360Helper.showRechargeView("s1", "r1", "role", "60", "o1");
+		recharge("o1");
 		Intent pay = shadowOf(mActivity).getNextStartedActivity();
 		// The last union log line is the order request, and its last value is the union order id.
-		List<String> order = NativeSide.calls("SsjjUnionSdkLog");
-		String orderLog = order.get(order.size() - 1);
+		String orderLog = lastUnionLogs(1).get(0);
 		String orderId = orderLog.substring(orderLog.lastIndexOf(", ") + 2);
 		assertEquals("getOrderId(1/17): 60, " + user[0] + ", role, s1, " + orderId, orderLog);
 		// The pay screen gets code 2, the amount, product id o1, app_ext_1 built as the union
@@ -236,16 +268,16 @@
 		assertEquals("native360RechargeFailed(未支付)", NativeSide.calls().get(1));
 
 		Matrix.setReply(2, "{\"error_code\":0,\"error_msg\":\"\",\"content\":\"paid\"}");
-		platform360Helper.showRechargeView("s1", "r1", "role", "60", "o2");
+		recharge("o2");
 		Matrix.setReply(2, "{\"error_code\":-1,\"error_msg\":\"\",\"content\":\"\"}");
-		platform360Helper.showRechargeView("s1", "r1", "role", "60", "o3");
+		recharge("o3");
 		// error_code 0 is reported as paid, and -1 as cancelled.
 		assertEquals(asList("native360RechargeSuccessful()", "native360RechargeCancelled()"), NativeSide.calls().subList(2, 4));
 
 		// the union order id cannot be had
 		screens();
-		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		platform360Helper.showRechargeView("s1", "r1", "role", "60", "o4");
+		goOffline();
+		recharge("o4");
 		// Without a network no union order id can be had, so no pay screen starts and only the
 		// failure reaches the native side.
 		assertEquals(asList(), screens());
@@ -259,7 +291,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		platform360Helper.versionUpdate();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		platform360Helper.versionUpdate();
 		// Each result reaches the native side as a code and a message: 0 with an empty message for
 		// the plain check, 2 when storage is unmounted and 8 when there is no active network.
@@ -273,12 +305,11 @@
 		platform360Helper.loginServerLog("s1");
 		platform360Helper.createRoleLog("role", "s1");
 		platform360Helper.roleLevelLog("10", "s1");
-		List<String> events = NativeSide.calls("SsjjUnionSdkLog");
-		assertTrue(events.contains("loginGameLog(1/17): " + uid));
+		assertTrue(NativeSide.calls("SsjjUnionSdkLog").contains("loginGameLog(1/17): " + uid));
 		// The server log carries empty level and nickname around the uid, as
 		// SsjjUnionSDK.loginServerLog passes them, and the role logs carry the uid after their
 		// first value.
 		assertEquals(asList("loginServerLog(1/17): , " + uid + ", , s1", "createRoleLog(1/17): role, " + uid + ", s1",
-				"roleLevelLog(1/17): 10, " + uid + ", s1"), events.subList(events.size() - 3, events.size()));
+				"roleLevelLog(1/17): 10, " + uid + ", s1"), lastUnionLogs(3));
 	}
 }
